The consumer option class only understands its dequeue, navigation, visibility and wait settings as bare integers (1 to 5, 1 to 3, 1 and 2, and -1 or 0 for wait). Yet these options describe XML dequeue requests, where such values naturally travel as text like "BROWSE", "FIRST_MESSAGE", "ONCOMMIT" or "FOREVER". Every caller has to keep its own copy of the name-to-number mapping. The class should accept these settings by name, reject unknown names with the same error codes as bad numbers, and report the current settings by name.

Today the four option groups live in this class only as package-private int constants: NAVIGATION_FIRST_MESSAGE, NAVIGATION_NEXT_TRANSACTION and NAVIGATION_NEXT_MESSAGE (1 to 3), the five DEQUEUE_ codes (1 to 5), WAIT_FOREVER and WAIT_NONE (-1 and 0), and VISIBILITY_IMMEDIATE and VISIBILITY_ONCOMMIT (1 and 2). The public setters take ints and check them against those constants, raising 416, 417, 415 or 418 for anything else. Because the constants are not public, code outside the package cannot even name them. It has to pass magic numbers such as setDequeueMode(1), or keep its own translation table.

That is awkward for a class whose whole job is to carry the options of an XML dequeue request. The values arrive as element text, and the converter that builds these objects from documents probably does its own string-to-code mapping before it calls the int setters. Any second producer of options, such as a servlet parameter or a configuration file, would need yet another copy of that mapping. The knowledge of which names are legal belongs next to the codes and their range checks, not in each caller.

I want a name-based setter next to each existing int setter, plus a getter that returns the current value as a name. The int setters stay exactly as they are. Every line that calls setDequeueMode, setNavigationMode, setVisibility or setWaitTime with an int today still resolves to the same overload, with the same checks and error codes. The new methods are overloads taking String, so nothing that compiles now changes meaning. A literal null can only match the String overload, so no call becomes ambiguous.

For the mapping itself I rely on a property the constants already have. In each of the three enumerated groups the codes run from 1 upward with no gaps. A names table per group, ordered by code, turns the lookup into "position plus one" and the reverse into "code minus one". I keep the tables private so no caller can change them. Each table gets a comment saying its order must follow the codes, because the contiguity is the only thing tying them together. I considered a switch per group, but that would spread the same pairing over a parse switch and a format switch in each group. It would roughly double the places where the two could drift apart.

The accepted names are the constant names without their group prefix: BROWSE, LOCKED, REMOVE, REMOVE_NODATA and GET_SIGNATURE for dequeue, FIRST_MESSAGE, NEXT_TRANSACTION and NEXT_MESSAGE for navigation, and IMMEDIATE and ONCOMMIT for visibility. Since the constant names themselves are the most obvious spelling, I also accept the full form with the prefix, such as DEQUEUE_REMOVE or VISIBILITY_ONCOMMIT. I strip the prefix once when the text starts with it. XML text often carries surrounding white space and arbitrary case, so the lookup trims and upper-cases first. I upper-case with Locale.ENGLISH so that a default locale with unusual casing rules, such as the dotted and dotless i, cannot turn "first_message" into something that fails to match. That requires importing java.util.Locale.

Error handling reuses the existing checks instead of duplicating them. The shared lookup returns 0 for a null, empty or unknown name. None of the dequeue, navigation or visibility setters accepts 0, so feeding the result straight into the int setter raises exactly the code a bad number would: 416, 417 or 415. The current value stays unchanged, as it does today. This keeps one place per group deciding validity, and it keeps the error codes callers already handle.

Wait time is different, because it is not an enumeration. It has two special values plus any positive number, and 0 is itself valid (WAIT_NONE). The return-0-for-unknown trick would silently turn a typo into "do not wait". So the String setter for wait handles its cases explicitly. FOREVER or WAIT_FOREVER maps to -1, and NONE or WAIT_NONE maps to 0. Otherwise the trimmed text is parsed as a decimal int and passed to the int setter, which already rejects values below -1 with 418. A null, or text that does not parse (including a number too large for an int), raises 418 directly. AQxmlError.throwAQEx is used in this file as a plain statement, with the assignment placed in an else branch. I follow that shape and return right after the call, so the method never goes on to the int setter with a made-up value.

Some examples. setDequeueMode(" browse ") trims and upper-cases to BROWSE, finds position 0 and calls setDequeueMode(1), so getDequeueMode() returns 1 and getDequeueModeName() returns "BROWSE". setDequeueMode("DEQUEUE_REMOVE_NODATA") strips the prefix, finds REMOVE_NODATA at position 3 and stores 4. setNavigationMode("NEXT") matches nothing, so setNavigationMode(0) raises 417. setVisibility("on_commit") upper-cases to ON_COMMIT, which is not ONCOMMIT, so it raises 415. The names are the constant names and nothing looser, and I do not guess at variants.

For wait, setWaitTime("30") parses to 30 and stores it, and getWaitTimeName() returns "30". setWaitTime("forever") stores -1 and the name getter returns "FOREVER". setWaitTime("-1") also stores -1, through the numeric path. setWaitTime("-5") parses to -5, and the int setter raises 418. setWaitTime("soon") and setWaitTime("99999999999") both fail to parse and raise 418.

The name getters are getDequeueModeName, getNavigationModeName, getVisibilityName and getWaitTimeName. The first three call a small helper that maps a code back through the table and returns null for a code outside the table. That cannot happen through the public setters, because every path that assigns these fields validates first, and the field initializers use valid defaults. The wait getter returns FOREVER for -1, NONE for 0 and the decimal text otherwise. Because these getters produce the same spellings the setters accept, a value read from one options object can be written into another by name and come back identical.

Nothing about the stored state changes. The fields still hold the same ints, getDequeueMode and the other int getters return what they did, and the code that reads the options and multiplies the wait by 1000 sees exactly the values it sees today. The constructors still take ints and still route through the int setters. I leave them alone rather than adding string-taking constructor variants. The new setters cover the need, and extra five-argument overloads mixing String and int would be easy to call by mistake.

The comments above the constant groups describe the int setters ("accepts exactly these three values and rejects any other int"). They remain true, so I leave them and only add comments to the new tables. The class javadoc lists the public methods, so it needs entries for the new setters and getters so the list covers them too.

A test should pin down several things. Each enumerated name, with and without its prefix and in mixed case with white space, maps to the right code. The getters return the bare names. null, an empty string, the bare prefix and an unknown name raise 416, 417 or 415 respectively and leave the previous value in place. For wait it should check FOREVER, NONE, a positive number, "-1", "-5" (418), non-numeric text (418) and an int overflow (418). A round trip through each name getter and back through the String setter should reproduce the original code.

@@ -1,4 +1,6 @@
 package oracle.AQ.xml;
+
+import java.util.Locale;
 
 /**
   * The AQxmlConsumerOption class to specify the options for a XML message
@@ -33,6 +35,14 @@
   *    <li> <code>setCondition()</code> - Sets the condition that specifies the subset of messages for the consumers.
   *    <li> <code>setBatchSize()</code> - Sets the number of messages which the consumer is interested in processing.
   *    <li> <code>getBatchSize()</code> - Gets the number of messages which the consumer is interested in processing.
+  *    <li> <code>setDequeueMode(String)</code> - Sets the dequeue mechanism by name, e.g. "BROWSE" or "DEQUEUE_REMOVE".
+  *    <li> <code>getDequeueModeName()</code> - Gets the dequeue mechanism as a name.
+  *    <li> <code>setNavigationMode(String)</code> - Sets the Navigation mode by name, e.g. "FIRST_MESSAGE".
+  *    <li> <code>getNavigationModeName()</code> - Gets the Navigation mode as a name.
+  *    <li> <code>setVisibility(String)</code> - Sets the message visibility by name, "IMMEDIATE" or "ONCOMMIT".
+  *    <li> <code>getVisibilityName()</code> - Gets the message visibility as a name.
+  *    <li> <code>setWaitTime(String)</code> - Sets the wait time from "FOREVER", "NONE" or a number of seconds.
+  *    <li> <code>getWaitTimeName()</code> - Gets the wait time as "FOREVER", "NONE" or a number of seconds.
   *   </ol>
   */
 public class AQxmlConsumerOption 
@@ -44,6 +54,16 @@
   static final int NAVIGATION_FIRST_MESSAGE = 1;
   static final int NAVIGATION_NEXT_TRANSACTION = 2;
   static final int NAVIGATION_NEXT_MESSAGE = 3;
+
+  /**
+   * Names accepted by setNavigationMode(String), with or without the NAVIGATION_ prefix.
+   * The order must follow the codes: the name at position i stands for code i + 1.
+   */
+  private static final String[] NAVIGATION_MODE_NAMES = {
+    "FIRST_MESSAGE",
+    "NEXT_TRANSACTION",
+    "NEXT_MESSAGE"
+  };
   
   /**
    * Dequeue mode codes 1 to 5. setDequeueMode accepts exactly these values and rejects any other
@@ -54,15 +74,43 @@
   static final int DEQUEUE_REMOVE = 3;
   static final int DEQUEUE_REMOVE_NODATA = 4;
   static final int DEQUEUE_GET_SIGNATURE = 5;
+
+  /**
+   * Names accepted by setDequeueMode(String), with or without the DEQUEUE_ prefix.
+   * The order must follow the codes: the name at position i stands for code i + 1.
+   */
+  private static final String[] DEQUEUE_MODE_NAMES = {
+    "BROWSE",
+    "LOCKED",
+    "REMOVE",
+    "REMOVE_NODATA",
+    "GET_SIGNATURE"
+  };
   
   /**
    * setWaitTime accepts -1, 0 or any positive value. Anything below -1 is rejected with error 418.
    */
   static final int WAIT_FOREVER = -1;
   static final int WAIT_NONE = 0;
+
+  /**
+   * Names accepted by setWaitTime(String), with or without the WAIT_ prefix, for the two
+   * special wait values. Any other wait is written as a decimal number of seconds.
+   */
+  private static final String WAIT_FOREVER_NAME = "FOREVER";
+  private static final String WAIT_NONE_NAME = "NONE";
   
   static final int VISIBILITY_IMMEDIATE = 1;
   static final int VISIBILITY_ONCOMMIT = 2;
+
+  /**
+   * Names accepted by setVisibility(String), with or without the VISIBILITY_ prefix.
+   * The order must follow the codes: the name at position i stands for code i + 1.
+   */
+  private static final String[] VISIBILITY_NAMES = {
+    "IMMEDIATE",
+    "ONCOMMIT"
+  };
 
   /**
    * Field initializers below use these defaults. Every constructor then overwrites the mode,
@@ -229,6 +277,28 @@
       this.deq_mode = deq_mode; 
   }
 
+  /**
+    * Sets the dequeue mode by name. The name is one of BROWSE, LOCKED, REMOVE,
+    * REMOVE_NODATA or GET_SIGNATURE, optionally prefixed with DEQUEUE_. Case and
+    * surrounding white space are ignored. A null or unknown name raises 416 and
+    * leaves the current mode unchanged.
+    *@param  deq_mode  name of the dequeue mode
+    *@exception AQxmlException
+    */
+  public void setDequeueMode(String deq_mode) 
+    throws AQxmlException
+  { 
+    setDequeueMode(codeForName(deq_mode, "DEQUEUE_", DEQUEUE_MODE_NAMES));
+  }
+
+  /**
+    * get dequeue mode as its name, for example "REMOVE".
+    */
+  public String getDequeueModeName() 
+  { 
+    return nameForCode(deq_mode, DEQUEUE_MODE_NAMES); 
+  }
+
   /*****
    * get signature.
    *****/
@@ -272,6 +342,28 @@
       this.navig_mode = navig_mode; 
   }
 
+  /**
+    * Sets the navigation mode by name. The name is one of FIRST_MESSAGE,
+    * NEXT_TRANSACTION or NEXT_MESSAGE, optionally prefixed with NAVIGATION_.
+    * Case and surrounding white space are ignored. A null or unknown name raises
+    * 417 and leaves the current mode unchanged.
+    *@param  navig_mode  name of the navigation mode
+    *@exception AQxmlException
+    */
+  public void setNavigationMode(String navig_mode) 
+    throws AQxmlException
+  { 
+    setNavigationMode(codeForName(navig_mode, "NAVIGATION_", NAVIGATION_MODE_NAMES));
+  }
+
+  /**
+    * get navigation mode as its name, for example "NEXT_MESSAGE".
+    */
+  public String getNavigationModeName() 
+  { 
+    return nameForCode(navig_mode, NAVIGATION_MODE_NAMES); 
+  }
+
    /**
     * get visibility on commit.
     * possible values:
@@ -292,6 +384,27 @@
       AQxmlError.throwAQEx(415);
     else
       this.visib = visib; 
+  }
+
+  /**
+    * Sets the visibility by name. The name is IMMEDIATE or ONCOMMIT, optionally
+    * prefixed with VISIBILITY_. Case and surrounding white space are ignored.
+    * A null or unknown name raises 415 and leaves the current visibility unchanged.
+    *@param  visib  name of the visibility
+    *@exception AQxmlException
+    */
+  public void setVisibility(String visib) 
+    throws AQxmlException
+  { 
+    setVisibility(codeForName(visib, "VISIBILITY_", VISIBILITY_NAMES));
+  }
+
+  /**
+    * get visibility as its name, "IMMEDIATE" or "ONCOMMIT".
+    */
+  public String getVisibilityName() 
+  { 
+    return nameForCode(visib, VISIBILITY_NAMES); 
   }
 
    /**
@@ -316,6 +429,66 @@
       AQxmlError.throwAQEx(418);
   }
 
+  /**
+    * Sets the wait time from text. FOREVER and NONE (optionally prefixed with
+    * WAIT_, case and surrounding white space ignored) stand for -1 and 0. Any
+    * other text must be a decimal int and goes through the same check as
+    * setWaitTime(int), so "30" is stored and "-5" raises 418. A null or
+    * non-numeric text raises 418 as well.
+    *@param  wait  wait time name or number of seconds
+    *@exception AQxmlException
+    */
+  public void setWaitTime(String wait) 
+    throws AQxmlException
+  { 
+    if (wait == null)
+    {
+      AQxmlError.throwAQEx(418);
+      return;
+    }
+
+    String key = wait.trim().toUpperCase(Locale.ENGLISH);
+    if (key.startsWith("WAIT_"))
+      key = key.substring("WAIT_".length());
+
+    if (key.equals(WAIT_FOREVER_NAME))
+    {
+      setWaitTime(WAIT_FOREVER);
+      return;
+    }
+    if (key.equals(WAIT_NONE_NAME))
+    {
+      setWaitTime(WAIT_NONE);
+      return;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      AQxmlError.throwAQEx(418);
+      return;
+    }
+    setWaitTime(value);
+  }
+
+  /**
+    * get wait time as text: "FOREVER" for -1, "NONE" for 0, otherwise the
+    * number of seconds, for example "30".
+    */
+  public String getWaitTimeName() 
+  { 
+    if (wait == WAIT_FOREVER)
+      return WAIT_FOREVER_NAME;
+    else if (wait == WAIT_NONE)
+      return WAIT_NONE_NAME;
+    else
+      return String.valueOf(wait);
+  }
+
  /**
    * get message id.
    *@see oracle.AQ.xml.AQxmlMessage
@@ -439,4 +612,40 @@
   {
     this.cnsmr_txfm = transform;
   }
+
+  /**
+   * Maps a mode name to its code. The codes of each group run from 1 upwards in
+   * the order of the names table, so the code is the table position plus one.
+   * The prefix, when present, is stripped first. Returns 0 for a null or unknown
+   * name; none of setDequeueMode, setNavigationMode or setVisibility accepts 0,
+   * so the int setter raises its usual error code.
+   */
+  private static int codeForName(String name, String prefix, String[] names)
+  {
+    if (name == null)
+      return 0;
+
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    if (key.startsWith(prefix))
+      key = key.substring(prefix.length());
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(key))
+        return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a code back to its name in the table, or null when the code lies
+   * outside the table.
+   */
+  private static String nameForCode(int code, String[] names)
+  {
+    if (code < 1 || code > names.length)
+      return null;
+
+    return names[code - 1];
+  }
 }
